The prosperity page silently discards calls it cannot act on. If jump parameters, a foreground call or a background call arrive before the page has its container, nothing happens and nothing is recorded. Jump parameters of a value type the page does not handle vanish the same way. Someone looking into a page that opened with the wrong sort or tab cannot tell whether the parameters came, were ignored or were applied. Please make each of these outcomes traceable in the device log, with the values involved, without changing what the page does.

The page forwards three kinds of call to mProsperityContainer: foreground, background and jump parameters. Each is guarded by a null check, and each guard has no other branch. parseRuntimeParam has a second quiet exit, since any value type other than 18 falls through the outer condition. The guards are sensible, because the field is probably filled only when the page finishes inflating and a call can come earlier. What is missing is any sign that a guard was the reason nothing happened.

The jump parameters matter most. They carry the sort and the default tab, so losing them leaves a page that looks healthy but shows the wrong thing. From outside, four situations look much the same: no parameters sent, a different value type sent, the right type sent too early, or the parameters delivered and then handled unexpectedly further in. I want the log to separate the last three, so that the absence of any line points to the first.

I take android.util.Log, since the class already builds on the platform and this adds no dependency. The project probably has a logging wrapper of its own, and whether it should be preferred here still has to be checked. A dropped call is a warning, because something the page was asked to do did not get done. An unhandled value type and a normal application of parameters are debug lines, as both are ordinary outcomes and should not draw attention.

The three dropped calls share one cause, so they share one small method that words the warning. It adds the child count of the page, which is cheap and useful: zero means the page has no views at all yet, while a larger number means views are there and the container still was not found. I considered holding the parameters and replaying them once the container exists, but that changes what the page does, and a log showing that early arrival really occurs should come first.

Null needs care. Today, a value of type 18 that holds null passes the cast, and with no container the method simply returns. If the warning read the sort id straight from the parameters, that harmless case would start to throw. The description of the parameters therefore goes through a helper that answers "no jump params" for null. With a container present, null parameters still fail at the setSortContent call as they do now, but the debug line comes first and says why. The cast stays ahead of the container check, so a wrong class fails exactly as before.

Take value type 18 with sort id 5, sort order 1 and tab 2, arriving while the container is null and the page has no children. The present lines do nothing visible. The new ones do the same and also warn "parseRuntimeParam with sortId=5, sortOrder=1, tabPosition=2 dropped: prosperity container not found, childCount=0". With value type 7, today's result is again silence, and the new result is the debug line "parseRuntimeParam ignores value type 7".

In onForeground the check runs inside the posted task, and the warning belongs there too. Logging at the time of posting would report a missing container that may well be present when the task runs. The child count is then also read at that later moment, which matches the decision being reported. The comment in parseRuntimeParam saying that other values are ignored needs a small correction, since they now leave a debug line.

A test should pin down that each of the three calls without a container returns normally and gives one warning, including type 18 with a null value. It should also check that an unhandled type never reaches the container, and that with a container the sort is still set before the default tab. Plain local unit tests may need the platform log stubbed, depending on how the build is set up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
      * An int upper bound for alpha, widened to float where it is used, so it means fully opaque.
      */
     private static final int MAX_ALPHA = 1;
+    /**
+     * Log tag for calls and jump parameters that reach this page.
+     */
+    private static final String TAG = "ProsperityPage";
 
     public ProsperityPage(Context context) {
         super(context);
@@ -58,6 +63,8 @@
         GlobalHandler.post(() -> {
             if (mProsperityContainer != null) {
                 mProsperityContainer.onForeground();
+            } else {
+                logContainerMissing("onForeground");
             }
         });
     }
@@ -89,22 +96,51 @@
 
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
-        // Only value type 18 is handled and every other value is ignored. The cast assumes that
-        // such a value holds a SectorJumpParams.
+        // Only value type 18 is handled, and every other value is ignored apart from a debug line.
+        // The cast assumes that a value of type 18 holds a SectorJumpParams.
         if (eqParam.getValueType() == 18) {
             SectorJumpParams sectorJumpParams = (SectorJumpParams) eqParam.getValue();
             if (mProsperityContainer != null) {
+                // Logged before the values are used, so the line is there even if applying fails.
+                Log.d(TAG, "parseRuntimeParam applies " + describeJumpParams(sectorJumpParams));
                 // The sort is applied before the default tab is set.
                 mProsperityContainer.setSortContent(sectorJumpParams.getSortId(), sectorJumpParams.getSortOrder());
                 mProsperityContainer.setDefaultTab(sectorJumpParams.getTabPosition());
-            }
+            } else {
+                logContainerMissing("parseRuntimeParam with " + describeJumpParams(sectorJumpParams));
+            }
+        } else {
+            Log.d(TAG, "parseRuntimeParam ignores value type " + eqParam.getValueType());
         }
+    }
+
+    /**
+     * Words the jump parameters for the log. Null is allowed, so that logging never fails where
+     * the page itself would not.
+     */
+    private static String describeJumpParams(SectorJumpParams params) {
+        if (params == null) {
+            return "no jump params";
+        }
+        return "sortId=" + params.getSortId()
+                + ", sortOrder=" + params.getSortOrder()
+                + ", tabPosition=" + params.getTabPosition();
+    }
+
+    /**
+     * Reports a call that cannot be passed on because the container has not been found. The child
+     * count tells a page that has no views yet from one that has views but no known container.
+     */
+    private void logContainerMissing(String droppedCall) {
+        Log.w(TAG, droppedCall + " dropped: prosperity container not found, childCount=" + getChildCount());
     }
 
     @Override
     public void onBackground() {
         if (mProsperityContainer != null) {
             mProsperityContainer.onBackground();
+        } else {
+            logContainerMissing("onBackground");
         }
     }
 
